The message tab's red dot goes stale while the home screen stays alive. Returning to home after a long time in the background, or from another page, does not ask the server again, so new notices go unseen unless a broadcast happens to arrive. Coming back to home should bring the dot up to date, but quick repeated returns must not each send a request. If the messages tab is already open when unread notices are reported, its list should reload instead of a dot appearing on the tab being read, as already happens for the broadcast.

The message dot is lit from two sources. One is fetchNoticeRedDot, which asks the server and sets dot 3 from redDot. The other is the USER_CENTER_REDDOT broadcast. The end of onResume only resumes the current page and does not touch the notice state. The request is probably made when the view becomes ready and after login, so a home screen that lives for hours depends on the broadcast alone.

The two sources also disagree about what unread notices mean. With refresh equal to 1, the receiver looks at currentSelectingPosition: at 3 it calls notificationFragment?.refresh(false), and elsewhere it shows dot 3. The answer to the request ignores the position and always shows the dot, even on the tab the user is reading. Fetching on resume without changing that would make the mismatch far more common, because returning to an open messages tab is an ordinary case.

I want onResume to repeat the existing request when the last one is old enough. A timer would keep polling while nobody looks at the screen, and it would need its own start and stop handling. Resume is the moment when the user sees the tab bar again. Fetching on every resume is too much, though, because even a permission prompt pauses and resumes the home, so I limit it to one request per 60,000 ms. I measure with SystemClock.elapsedRealtime(), which counts time asleep and is not affected by changes to the wall clock.

The time is recorded inside fetchNoticeRedDot, after the token check, so every real request counts towards the interval whoever starts it. The initial value 0 means that no request has been made yet, and resume does nothing in that state. This avoids a duplicate at startup if the first resume comes before the initial fetch. A user who starts logged out keeps the value 0 until a fetch happens with a token, which login should trigger; that call still has to be checked. After a logout the token check returns early, so a later resume sends nothing.

Take a last request at 100,000 ms of elapsed time. A resume at 130,000 ms sends no request today and sends none afterwards, since only 30,000 ms have passed. A resume at 160,000 ms also sends none today, but it will send one, because the difference is exactly 60,000 and the comparison is inclusive. If that answer carries redDot 2 while currentSelectingPosition is 0, dot 3 appears. With the position at 3, the present callback would light dot 3, whereas the new one reloads the list. An answer with redDot 0 still hides the dot in both cases.

For the unread case I move the receiver's decision into one shared function, so that the broadcast and the request cannot drift apart again. The position is read when the answer arrives and not when the request is sent, so a user who switches tabs in between gets the right treatment. A request can also outlive the fragment, and reloading a detached page is risky. The reload therefore also requires isAdded; without it the function falls back to setting the dot, which is what the request callback does today.

A failed request leaves the dot unchanged, because onError stays empty. The time has already been recorded by then, so a failure waits out the interval like a success, which keeps a flaky connection from causing a request on every resume. One thing to confirm is that the server lowers redDot once the messages have been read. If it does not, a dot cleared by a tap could return on a later resume, and an open list could reload about once a minute.

Tests should pin the interval on both sides: no request at 59,999 ms, one at 60,000 ms, and none on resume while no earlier request exists. They should also cover a positive redDot with the messages tab selected and with another tab selected, a zero redDot, and the broadcast with refresh 1 in both positions, which should behave as it does now while the fragment is added.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -97,10 +98,14 @@
     private var receiver: UserReddotReceiver? = null
     /**
      * Position last switched to by the tab listener; it is not updated for capture taps or taps
-     * sent to login. The broadcast receiver reads it to choose between refreshing messages and
-     * showing a dot.
+     * sent to login. markNoticeUnread reads it to choose between refreshing messages and showing
+     * a dot.
      */
     private var currentSelectingPosition = 0
+    /**
+     * Elapsed realtime of the last notice request, or 0 while none has been made.
+     */
+    private var lastNoticeFetchTime = 0L
     private var bottomNavigationView: BottomNavigationView? = null
     private var hintProgressMask: View? = null
     private var hintProgressBar: HintProgressBar? = null
@@ -345,6 +350,7 @@
                  }
             }
         })
+        refreshStaleNoticeRedDot()
         // The current page resumes last, and only while dispatchEnabled is true.
         resumeCurrentFragment()
     }
@@ -560,22 +566,44 @@
     }
 
     /**
-     * No request is made without a token. Dot 3 shows only when redDot is above 0, and errors
-     * leave the dot unchanged.
+     * Repeats the notice request when the last one is old enough. Nothing is sent before the
+     * first request, so startup does not fetch twice.
+     */
+    private fun refreshStaleNoticeRedDot() {
+        if (lastNoticeFetchTime > 0L
+            && SystemClock.elapsedRealtime() - lastNoticeFetchTime >= NOTICE_REFRESH_INTERVAL_MS
+        ) {
+            fetchNoticeRedDot()
+        }
+    }
+
+    /**
+     * Reloads the messages page when it is current, and otherwise shows dot 3. A notice answer
+     * may arrive after the fragment is detached, and then the page is not reloaded.
+     */
+    private fun markNoticeUnread() {
+        if (isAdded && currentSelectingPosition == 3) {
+            notificationFragment?.refresh(false)
+        } else {
+            tabSelector?.setRedDotVisible(3, true)
+        }
+    }
+
+    /**
+     * No request is made without a token. A redDot above 0 is handled by markNoticeUnread, any
+     * other answer hides dot 3, and errors leave the dot unchanged.
      */
     private fun fetchNoticeRedDot() {
         val token = AccountService.getInstance().accessToken
         if (TextUtils.isEmpty(token)) {
             return
         }
+        lastNoticeFetchTime = SystemClock.elapsedRealtime()
         val api = ApiServiceFactory.create(SpaceUserApiService::class.java)
         api.getNotice(token).enqueue(object : ApiCallback<RedDotBean?>() {
             override fun onDataSuccess(data: RedDotBean?) {
                 if (data != null && data.redDot > 0) {
-                    tabSelector?.setRedDotVisible(
-                        3,
-                        true
-                    )
+                    markNoticeUnread()
                 } else {
                     tabSelector?.setRedDotVisible(
                         3,
@@ -685,11 +713,7 @@
             if ("bbq.broadcast.USER_CENTER_REDDOT" == action) {
                 val refresh = intent.getIntExtra("refresh", -1)
                 if (refresh == 1) {
-                    if (currentSelectingPosition == 3) {
-                        notificationFragment?.refresh(false)
-                    } else {
-                        tabSelector?.setRedDotVisible(3, true)
-                    }
+                    markNoticeUnread()
                 } else if (refresh == 0) {
                     tabSelector?.setRedDotVisible(3, false)
                 }
@@ -896,6 +920,9 @@
     }
 
     companion object {
+        /** Shortest time between a notice request and the next one sent on resume. */
+        private const val NOTICE_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): MainHomeFragment {
             return MainHomeFragment()
         }
